On the settings screen, logging out can be started more than once. A quick double tap on the logout button stacks two confirmation dialogs. Confirming both, or double-tapping the confirm button, sends two logout requests. A dialog left behind when the screen closes sits on a finished activity. A second request may go out after the local account has already been cleared. Logout should run once at a time: one dialog per tap burst and one request per confirmation. If the request fails, the user should be able to confirm again.

Today the mn_exit case in onClick builds a new MyAlertDialog.Builder and calls show() on every tap. Nothing records that a dialog is already open or that a logout is already under way. The positive button's listener dismisses its own dialog and then immediately sends RetrofitInstance.getLoginService().login_out with CommenDao.getUpUID() and the two preference ids. It subscribes a ProgressSubscriber whose onNext calls UserDefaultDao.quitAccount(), refreshes HostActivity.userNotifyPoint and finishes the screen.

Two taps on the logout button that land close together each reach the mn_exit case, so two dialogs end up on screen. Say the user confirms the top one. The request goes out, and when its response arrives onNext clears the account and calls finish(). The second dialog is still attached to the activity's window, and dismissing or leaving it on a finishing activity is a classic source of a leaked window. If the user confirms the second dialog before the screen closes, a second login_out goes out. Whether its uid and unique ids are still meaningful depends on whether quitAccount has already run, which it probably has if the first response came back quickly. The same duplicate request follows from a fast double tap on "确定", because the second click event can already be queued when dismiss() runs.

There are two separate windows for duplication here, and they need different treatment. Opening the dialog is cheap and cannot fail, so a short time guard on the logout button is enough to stop a burst of taps from stacking dialogs. Sending the request has a real lifetime, from confirmation until onNext or an error. That calls for a state flag that tracks the request itself, not the clock.

For the dialog I keep the last accepted tap time in a field and read SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A tap less than 1000 ms after the previously accepted one is ignored. For example, with taps at elapsedRealtime 5000 and 5300, the first passes because 5000 minus the initial 0 is at least 1000. The field becomes 5000, and the second tap sees 300, which is below the interval, so it breaks out of the case without building a builder. Under the present code both taps produce a dialog. A tap at 6200 is 1200 after the accepted one and opens a dialog normally. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted.

For the request I add a loggingOut field. The mn_exit case also refuses to open a dialog while it is true. The positive listener still dismisses its dialog first and then returns early if a logout is already running. Otherwise it sets the flag before building the call. A double tap on the confirm button, or confirming a second dialog that slipped through, then dismisses that dialog and sends nothing. Dismissing before the check matters, because otherwise a refused confirmation would leave its dialog open.

The flag must come back down when the request fails. Otherwise one network error would leave the logout button dead for the rest of the screen's life. The only completion hook the file uses is the listener's onNext, which handles success. I therefore make the ProgressSubscriber an anonymous subclass that overrides onError(Throwable). It calls super.onError(e) first, so the existing progress and error handling still happens exactly as before, and then it clears loggingOut. ProgressSubscriber is probably a reactive subscriber and so has a public onError taking a Throwable. That override still has to be checked to compile against the class. On success the flag stays set on purpose, because onNext finishes the screen and no further logout from this instance makes sense.

I considered disabling the exit button instead of using a flag. That covers the button but not a second stacked dialog's confirm button, and it needs the same re-enable on error anyway. I also considered keeping a reference to the open dialog and refusing to show another. The file only shows Builder calls and no handle to the built dialog, so I avoid depending on what show() returns. A cancel by back key or an outside touch would also leave such a reference stale.

I leave out a general debounce across every row and the title buttons. Starting XBirthDayActivity twice is a nuisance but harmless, while the logout path is where duplicates change account state. The order inside onNext stays exactly as it is: quitAccount, then showAccout, then finish.

One edge case remains. If ProgressSubscriber lets the user cancel its progress dialog and unsubscribes, neither onNext nor onError fires and loggingOut stays true. The logout button then does nothing until the screen is reopened, since the flag belongs to this activity instance and starts false in a new one. That is far milder than duplicate requests, and I will note it rather than guess at ProgressSubscriber's cancel behaviour. Reboot-scale timing is not a concern either: elapsedRealtime is already well above 1000 by the time any activity can be tapped, so the initial zero never blocks a first tap.

Besides the three fields and the import of android.os.SystemClock, the class header comment needs a sentence saying only one logout runs at a time and a failure allows another confirmation. The comment above the positive button still says the logout starts right after dismissal, which is no longer always true, so it should mention the early return. Nothing a caller passes changes. skipToThe still only starts the activity, and callers that follow the host into this screen get the same activity.

A test should tap mn_exit twice in quick succession and assert that only one dialog is shown. It should confirm twice and assert that login_out is invoked once. It should make the request fail, confirm again, and assert that a second call now goes out. On success it should check that the screen finishes and the account is cleared once.

@@ -3,9 +3,11 @@
  * button and a title bar with a back button, all routed through the single onClick switch by view
  * id. Logout asks for confirmation, then calls the login service's login_out with the user id and
  * two stored unique ids. Only when that call delivers a response does it clear the local account,
- * refresh the host screen's indicator and close. The shown birthday starts from UserInfoData and
- * is later updated by BirthdayEvent posts, so the EventBus registration in onCreate is paired with
- * unregister in onDestroy.
+ * refresh the host screen's indicator and close. Only one logout runs at a time: a quick second
+ * tap on the logout button opens no second dialog, a second confirmation sends no second request,
+ * and a failed request lets the user confirm again. The shown birthday starts from UserInfoData
+ * and is later updated by BirthdayEvent posts, so the EventBus registration in onCreate is paired
+ * with unregister in onDestroy.
  */
 package com.melralin.healthexpress.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,14 @@
 	private TextView title, birh_tv;
 	private Button left, right;
 	private final String mPageName = "账户-更多";
+	// Minimum time between two accepted taps on the logout button, in milliseconds.
+	private static final long EXIT_CLICK_INTERVAL = 1000;
+	// Time of the last accepted tap on the logout button, so a quick double tap does not stack
+	// two confirmation dialogs.
+	private long lastExitClickTime = 0;
+	// Set when the user confirms logout and cleared again only if the request fails, so at most one
+	// logout request is in flight.
+	private boolean loggingOut = false;
 
 	/**
 	 * Static entry point with no extras, so everything displayed comes from UserInfoData and later
@@ -105,6 +116,13 @@
 			startActivity(new Intent(this, FixPwdActivity.class));
 			break;
 		case R.id.mn_exit:
+			// While a logout is running, or right after an accepted tap, no further confirmation
+			// dialog is opened.
+			long now = SystemClock.elapsedRealtime();
+			if (loggingOut || now - lastExitClickTime < EXIT_CLICK_INTERVAL) {
+				break;
+			}
+			lastExitClickTime = now;
 			MyAlertDialog.Builder builder=new MyAlertDialog.Builder(this);
 			builder.setTitle("示例商城提示");
 			builder.setMessage("确定退出账户");
@@ -115,13 +133,20 @@
 					dialog.dismiss();
 				}
 			});
-			// The dialog is dismissed first, then the network logout starts; the local account is
-			// cleared only inside onNext, that is only after the call delivers a response.
+			// The dialog is dismissed first, then the network logout starts unless one is already
+			// running; the local account is cleared only inside onNext, that is only after the call
+			// delivers a response.
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// A second confirmation, from a double tap or from another dialog, must not
+					// send another request.
+					if (loggingOut) {
+						return;
+					}
+					loggingOut = true;
 					// Arguments are the uid from CommenDao and the web and local unique ids read
 					// from preferences by key; the response goes through OringalTransform before
 					// ProgressSubscriber, which gets this activity as its context.
@@ -139,7 +164,15 @@
 											UsefulData.showAccout(HostActivity.userNotifyPoint);
 											MoreNewActivity.this.finish();
 										}
-									}, MoreNewActivity.this));
+									}, MoreNewActivity.this) {
+								@Override
+								public void onError(Throwable e) {
+									super.onError(e);
+									// Nothing was cleared locally, so the logout may be
+									// confirmed again.
+									loggingOut = false;
+								}
+							});
 				}
 			});
 			builder.show();
